The constructor builds "idle_P01" and "idle_P02" by spelling out the same seven atlas prefixes twice, line by line. Any change to the character's body parts now has to be made in two places and kept in the same order, which is easy to get wrong. The two idle animations should be built from one shared description, with the same layers, flags and sound behaviour as today.

Right now the constructor holds two nearly identical runs of code. Each creates a MovieClip from the "C32a_A01_P01_armL_" regions, wraps it in an AFCharacterAnimation with offsets 0, 0 and the flag true, and registers it under its key. It then adds six layers in a fixed order: kabel, body, legs, feet, armR, and the "C32a_A01_P02_finger2_" clip, all at 12 fps and offset 0, 0. The only differences are the key string and that idle_P01 gets a sound. Inside the second run, just before tempCA is reassigned, sits a comment explaining that reassigning tempCA "closes" the idle_P01 setup. That shows how fragile the shared tempMC/tempCA variables are: the sound only lands on the right animation because of where the reassignment happens.

I want one private method that takes the atlas and a key and does the whole build: base clip, animation, registration, then the layers from a single static array of prefixes. It returns the AFCharacterAnimation so the caller can attach the sound. The constructor then builds idle_P01, calls playSoundWithFileName on the returned object, and builds idle_P02. The sound no longer depends on a variable that is about to be overwritten, so the "closes the setup" comment goes away. A short note that idle_P02 has no sound takes its place. I keep the method inside this class rather than generalising it in AFCharacterObject, because the prefixes, frame rate and flag are specific to this character.

I considered a loop over both keys inside the constructor, with a check for the sound on the first key. That mixes the sound special case into the loop. Returning the animation keeps that case readable at the call site. The finger layer really does use a P02 prefix while everything else uses P01. I copy that prefix exactly into the array and do not touch it. Changing it would change what is drawn.

Order matters for the handler, so I keep it. addAnimation still runs before any addAnimationLayer for the same key. Layers are still added in array order. playSoundWithFileName still runs after all idle_P01 layers and before idle_P02 exists. The helper reads actAnimationHandler, which the constructor sets before the first call, so there is no ordering hazard. Later constructor code is untouched: playAnimationWithKey("idle_P01", true), the listeners, the anchor points and the sine setup all stay as they are. The location screen that adds this object with "idle_P01" gets the same character.

For key "idle_P01", the handler now ends up with the armL base and then kabel, body, legs, feet, armR and finger2 layers, with the sound "CH_32A/C32A_A01_P01" at 1. The new version gives exactly the same. For "idle_P02" both versions give the same seven clips and no sound. A test should check that both keys are registered with seven clips in that order. It should also check that only the idle_P01 animation carries a sound.

@@ -30,63 +30,13 @@
 
         actAnimationHandler = new AFAnimationHandler(12);
         TextureAtlas textureAtlas = atlasMgr.getAtlasByName("LS18_GFX_02");
-		MovieClip tempMC;
-		AFCharacterAnimation tempCA;
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_armL_"), 12.0F);
-		tempCA = new AFCharacterAnimation(tempMC, 0, 0, true);
-
-		actAnimationHandler.addAnimation(tempCA, "idle_P01");
-
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_kabel_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_body_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_legs_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_feet_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_armR_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P02_finger2_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P01", 0, 0);
+		AFCharacterAnimation idleP01 = buildIdleAnimation(textureAtlas, "idle_P01");
 
         //sound
-        tempCA.playSoundWithFileName("CH_32A/C32A_A01_P01", 1);
+        idleP01.playSoundWithFileName("CH_32A/C32A_A01_P01", 1);
 
-//        ---------------------------------------------------------------------------------
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_armL_"), 12.0F);
-		// Reassigning tempCA here closes the idle_P01 setup, so the sound set above stays with
-		// idle_P01. idle_P02 gets the same layers and flag but no sound.
-		tempCA = new AFCharacterAnimation(tempMC, 0, 0, true);
-
-		actAnimationHandler.addAnimation(tempCA, "idle_P02");
-
-
-		tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_kabel_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_body_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_legs_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_feet_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_armR_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
-
-        tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P02_finger2_"), 12.0F);
-        actAnimationHandler.addAnimationLayer(tempMC, "idle_P02", 0, 0);
+		// idle_P02 gets the same layers and flag as idle_P01 but no sound.
+		buildIdleAnimation(textureAtlas, "idle_P02");
 
 		// Only idle_P01 is started, and no end-of-animation listener is added, so nothing in this
 		// class switches to idle_P02.
@@ -108,6 +58,38 @@
 		// Gives a random start time in [0, 0.5): at frequency 0.5 that is up to a quarter of a
 		// cycle, so the bob does not always begin at zero offset.
 		currentTime = (float)(Math.random() * (flightFrequency));
+	}
+
+	/**
+	 * Atlas region prefixes of the layers drawn on top of the armL base clip, in drawing order.
+	 */
+	private static final String[] IDLE_LAYER_PREFIXES = {
+		"C32a_A01_P01_kabel_",
+		"C32a_A01_P01_body_",
+		"C32a_A01_P01_legs_",
+		"C32a_A01_P01_feet_",
+		"C32a_A01_P01_armR_",
+		"C32a_A01_P02_finger2_"
+	};
+
+	/**
+	 * Registers an idle animation under the given key with the armL base clip and all
+	 * IDLE_LAYER_PREFIXES layers, and returns it so the caller can attach a sound.
+	 */
+	private AFCharacterAnimation buildIdleAnimation(TextureAtlas textureAtlas, String key)
+	{
+		MovieClip tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, "C32a_A01_P01_armL_"), 12.0F);
+		AFCharacterAnimation tempCA = new AFCharacterAnimation(tempMC, 0, 0, true);
+
+		actAnimationHandler.addAnimation(tempCA, key);
+
+		for (String prefix : IDLE_LAYER_PREFIXES)
+		{
+			tempMC = new MovieClip(AtlasUtils.getRegions(textureAtlas, prefix), 12.0F);
+			actAnimationHandler.addAnimationLayer(tempMC, key, 0, 0);
+		}
+
+		return tempCA;
 	}
 	
 	/**
